In immersive mode the landscape live room always reserves space for the navigation bar on the right. On Android 7.1 and later, a phone turned to the opposite landscape position has its bar on the left. The room then shows an empty strip on the right while the bar covers content on the left.

The reserved space should be on the side where the bar actually is, and should follow the bar when the viewer flips the phone from one landscape position to the other. Any left padding the layout already has must survive, and older systems should behave as they do today.

When immersive mode is enabled for "live_room" on API 21 and above, the container gets a system UI visibility listener. Each callback posts a runnable 250 ms later that reads the current left, top and bottom padding and computes only the right one. If SYSTEM_UI_FLAG_HIDE_NAVIGATION is absent from the visibility value, right becomes the navigation bar height, otherwise it becomes 0. Nothing there asks which side the bar is on.

That was a safe assumption while phones always drew the landscape bar on the right. From API 25 the platform keeps the bar at the physical bottom edge of the phone, so it lands on the right at Surface.ROTATION_90 and on the left at Surface.ROTATION_270. In the second position the present code pads the wrong edge, which costs usable width on one side and leaves content under the bar on the other.

Take API 30, a bar height of 132 px, a container with left padding 24, rotation ROTATION_270 and a visibility value of 0. The present lines keep left at 24 and set right to 132. With the new lines left becomes 24 + 132 = 156 and right becomes 0. At ROTATION_90 the same callback gives 24 and 132 under both, so the usual position does not move.

Left padding needs more care than right. The right value is simply overwritten every time, but the left one is read back from the container, so adding the bar height on each callback would pile up: 156, then 288. I therefore remember how much of the left padding is mine in mLeftInset, subtract it before computing and store the new amount afterwards. When the bar hides, visibility equal to the hide flag alone takes 156 back to 24 and right to 0. This also respects a left padding that something else changes in between, which a copy of the initial padding would not.

Choosing the side only inside the visibility callback is not enough. A viewer can flip the phone from one landscape position straight to the other, and the system UI flags need not change when that happens. The container keeps its size as well, so a layout listener is no reliable signal. DisplayManager.DisplayListener reports display changes, rotation included, so I register one next to the visibility listener, under the same API and immersive condition. An OrientationEventListener would be the other candidate, but it reports raw sensor angles, which can run ahead of the actual screen rotation or differ from it when rotation is locked.

The display callback has to know whether the bar is showing, so the delayed runnable stores that in mNavigationBarVisible and then calls a shared update method. The field starts as false and the display callback does nothing while it is false. Before the first system UI callback the padding therefore stays untouched, as it does now, and while the bar is hidden there is no inset to move. Since the field is set inside the delayed runnable, the 250 ms wait before reacting to a visibility change stays as it is. A flip is applied at once, because the bar's visibility is already known at that point.

For the side itself I require API 25 or higher, a non-null display from the container and ROTATION_270. View.getDisplay() returns null for a view that is not attached, and in that case I fall back to the right, the present behaviour. A device whose natural orientation is landscape sits at rotation 0 or 180 when held that way, so it also keeps the right-hand padding. Tablets that draw the bar along the bottom are a separate question, and I leave them as they are.

Display changes can arrive for reasons other than rotation, or for another display. I don't filter by id, because the update is idempotent: with the same rotation and visibility it computes the same four values, and setting unchanged padding does not trigger a new layout. A null handler delivers callbacks on the looper of the registering thread, which is probably the main thread here since this is view setup.

The display listener holds a reference to the frame, so it has to go away in onDestroy. I unregister it before super.onDestroy() so that I don't depend on what the base class does with the context there. The platform ignores a listener that was never registered, so the call needs no condition when immersive mode is off. The root frame builds this class through its constructor, whose signature I leave alone.

A test should pin the pair of left and right values for both landscape rotations with the bar shown, and again with it hidden. It should repeat the shown callback at ROTATION_270 and expect 156 both times, flip to ROTATION_90 without a visibility callback and expect 24 and 132, and check that API 24 still pads the right at ROTATION_270. A last case is a display change before any visibility callback, which must leave the padding alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the landscape live-room frame. It picks the landscape layout and stubs, shows or hides
- * the goods slice in step with player-controller events, and pads the container on the right for
+ * the goods slice in step with player-controller events, and pads the container on the side of
  * the navigation bar when immersive mode is on. initFrames registers the frame on the event bus
  * and installs the system-UI listener after the base frames are set up. onDestroy unregisters it,
  * so the two calls must pair. It supplies no program frame and returns true for popups.
@@ -8,7 +8,10 @@
 package com.r2.diablo.live.livestream.ui.frame;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -30,6 +33,26 @@
 
 public class LandscapeScreenLiveFrame extends BaseLiveScreenFrame implements EventObserver {
 
+    // Stays false until the first system UI callback has been handled.
+    private boolean mNavigationBarVisible;
+    // The part of the container's left padding that was added for the navigation bar.
+    private int mLeftInset;
+
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {}
+
+        @Override
+        public void onDisplayRemoved(int displayId) {}
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (mNavigationBarVisible) {
+                updateNavigationBarPadding();
+            }
+        }
+    };
+
     public LandscapeScreenLiveFrame(Context context, boolean fromMultiWindow, TBLiveDataModel dataModel) {
         super(context, fromMultiWindow, dataModel);
     }
@@ -71,6 +94,8 @@
 
     @Override
     public void onDestroy() {
+        ((DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE))
+                .unregisterDisplayListener(mDisplayListener);
         super.onDestroy();
         EventBus.getInstance().unregister(this);
     }
@@ -104,35 +129,51 @@
         // The listener is set only on API 21 and above and when immersive mode is enabled for
         // "live_room"; otherwise the padding is never adjusted.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && StatusBarUtil.isImmersiveEnabled("live_room")) {
+            // Flipping between the two landscape positions may raise no system UI change, so
+            // the display is watched as well.
+            ((DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE))
+                    .registerDisplayListener(mDisplayListener, null);
             mContainer.setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(final int visibility) {
-                            // Each visibility change schedules an update 250 ms later that keeps
-                            // the current left, top and bottom padding.
+                            // Each visibility change schedules a padding update 250 ms later.
                             mContainer.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int left = mContainer.getPaddingLeft();
-                                    int top = mContainer.getPaddingTop();
-                                    int bottom = mContainer.getPaddingBottom();
-                                    int right;
                                     // The mask test is nonzero when visibility includes
                                     // SYSTEM_UI_FLAG_HIDE_NAVIGATION, e.g. visibility equal to
-                                    // that flag alone, and the right padding then drops to 0.
-                                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                                        // 导航栏可见时留出其高度
-                                        right = DensityUtil.getNavigationBarHeight(mContext);
-                                    } else {
-                                        right = 0;
-                                    }
-                                    mContainer.setPadding(left, top, right, bottom);
+                                    // that flag alone, and the bar's padding then drops to 0.
+                                    mNavigationBarVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                                    updateNavigationBarPadding();
                                 }
                             }, 250);
                         }
                     }
             );
         }
+    }
+
+    private void updateNavigationBarPadding() {
+        int left = mContainer.getPaddingLeft() - mLeftInset;
+        int right = 0;
+        mLeftInset = 0;
+        if (mNavigationBarVisible) {
+            // 导航栏可见时，在其所在一侧留出其高度
+            if (isNavigationBarOnLeft()) {
+                mLeftInset = DensityUtil.getNavigationBarHeight(mContext);
+            } else {
+                right = DensityUtil.getNavigationBarHeight(mContext);
+            }
+        }
+        mContainer.setPadding(left + mLeftInset, mContainer.getPaddingTop(), right, mContainer.getPaddingBottom());
+    }
+
+    private boolean isNavigationBarOnLeft() {
+        // Before API 25 phones draw the landscape navigation bar on the right in both positions.
+        Display display = mContainer.getDisplay();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && display != null && display.getRotation() == Surface.ROTATION_270;
     }
 
     @Override
